Packets carry their batch sequence as text, and the field comment already warns that string ordering puts "10" before "9" unless values are padded to a fixed width. The record gives no help with this. Every caller that lists, sorts or numbers packets has to parse and pad the value itself. That invites inconsistent ordering and mismatched padding.

The packet record should offer three things. It should read the sequence as a number when it is one. It should store a number zero-padded to a chosen width. It should provide a ready ordering that sorts packets by numeric sequence. Existing text access must keep working unchanged.

Today the record stores `batch_seq` as a plain `String` with a default of "". Its only accessors are `getBatch_seq` and `setBatch_seq(String)`, which hand the text through untouched. The comment on the field spells out the consequence. Ordering these values as strings puts "10" before "9", because `"10".compareTo("9")` compares '1' against '9' and comes out negative. Nothing else in the class acts on that warning, so the warning is the whole of the support.

I know how the sequence is used elsewhere. The ZIP-building code sets it straight from a `packetSeq` value, and the DAO binds it as text with `String.valueOf(t07_packet.getBatch_seq())`. The text form is what reaches the database, and I must not change that. Whatever I add has to sit beside the existing getter and setter, not replace them. The value a caller stores through `setBatch_seq(String)` must come back exactly as it went in.

The need has three parts. The first is a reliable way to ask "what number is this sequence?" without each caller writing its own parse and catch. The second is a way to write a number in padded form, so that stored values sort correctly even as text. The third is a ready ordering for packets that does not depend on the padding having been applied consistently. All three belong to this record, because they concern the meaning of one of its fields.

For reading, I plan a `getBatch_seqAsLong()` that returns a `Long`, or null when the text is not a plain non-negative integer. I prefer null over throwing. A packet with an empty or odd sequence is still a valid record in this class, since every text field starts as "". Forcing callers to wrap each read in a try block would be worse than one null check. I trim the text first, because sequence values read back from fixed-width character columns may well carry trailing spaces. I then accept only the digits '0' through '9'. That rejects "-3", "+3", "1e2" and "A1" explicitly, rather than leaning on whatever `Long.valueOf` would tolerate. A digit string too long for a `long` still makes `Long.valueOf` throw `NumberFormatException`. I catch that and return null as well, so the method never throws.

For writing, I plan an overload `setBatch_seq(long seq, int width)`. It formats the number and prefixes zeros until the text reaches `width` characters. It does not truncate a value that is already longer than the width, because silently cutting digits would corrupt the sequence. A width of zero or less simply means no padding. Negative numbers are rejected with an `IllegalArgumentException`. A padded negative such as "0-5" makes no sense, and the reading side would never recognise it as numeric anyway. The overload takes two arguments, so it cannot clash with the existing one-argument `String` setter. The existing call from the ZIP builder resolves exactly as before. Bean-style tools ignore a two-argument setter, so the `batch_seq` property is unchanged for them too.

I considered making the one-argument setter pad automatically. That would silently change what the DAO writes for every existing caller, and the right width is not something this class can know. It has to remain the caller's choice. I also considered storing an extra numeric field alongside the text. That would recreate the very problem the class already documents for `senddate_dt` and `senddate_ch`: two fields that drift apart whenever only one is set. Deriving the number on demand from the single text field avoids that entirely.

For ordering, I plan a public static `Comparator<T07_packet>` constant. When both packets have numeric sequences, it compares the `Long` values. A numeric sequence sorts before a non-numeric one. Two non-numeric sequences fall back to plain string order, with a null sequence treated as "". A constant is better than making the class `Comparable`. Packets have other natural keys, notably `packetkey`, and tying the class's single natural order to the batch sequence would be presumptuous. A named comparator can be picked where it is wanted. I write it as an anonymous class without `@Override` on the interface method, to match the plain, older style of the file. A static field does not take part in serialization, so the `Serializable` contract of the record is untouched.

One consequence of numeric comparison is that "9" and "009" compare as equal. That is intended, because they denote the same sequence. It does mean the comparator is not consistent with any text-based equality. I say so in its comment, so nobody relies on it to tell those two strings apart. A null packet passed to the comparator throws a `NullPointerException`, as most comparators do, and the comment says that null packets are not accepted.

Two examples show the difference. With sequences "9" and "10", sorting by `getBatch_seq()` as strings today yields "10" then "9". The new comparator yields "9" then "10", because it compares 9L with 10L. With `setBatch_seq(7, 3)` the stored text becomes "007". With `setBatch_seq(1234, 3)` it becomes "1234", unpadded and untruncated. The DAO then binds "007" or "1234" exactly as it would bind any text set through the old setter.

More reading cases: `getBatch_seqAsLong()` gives null for the default "", 12L for " 12 ", null for "A1", and null for "-3". A packet with "A1" sorts after any packet with a numeric sequence. Two packets with "A1" and "B" keep their string order relative to each other.

Some comments have to change. The header comment at the top of the file describes only plain getters and setters. It needs a sentence about the batch-sequence helpers, though its claim that no method derives one field from another stays true, since the new getter derives a value, not a stored field. The comment on `batch_seq` should go on to point at the comparator and the padded setter as the remedy for the ordering issue it describes. The new `Comparator` usage needs an import of `java.util.Comparator` next to the existing `java.util.Date` import.

A test should pin these behaviours down. Parsing should accept plain digits with surrounding spaces and return null for empty, signed, alphabetic and overlong values. Padding should pad to the width, leave longer values alone, treat a non-positive width as no padding, and throw for a negative number. The comparator should order "9" before "10", put numeric sequences before non-numeric ones, fall back to string order for two non-numeric values, and treat "9" and "009" as equal. A last check should confirm that `setBatch_seq(String)` followed by `getBatch_seq()` still returns the exact text, so the DAO's binding is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Stores one packet record as mutable fields with plain getters and setters. Text fields start as
- * "" and the two Date fields start as null. No method derives one field from another.
+ * "" and the two Date fields start as null. No method derives one field from another. The batch
+ * sequence also has helpers that read it as a number, write it zero-padded, and order packets by
+ * its numeric value.
  */
 package com.privevel.server.cal.aml.createzip.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,7 +27,8 @@
 	private String senddate_ch = "";
 	/**
 	 * This value is held as text, so ordering these values as strings puts "10" before "9" unless
-	 * they are padded to a fixed width.
+	 * they are padded to a fixed width. BATCH_SEQ_ORDER compares the numeric value instead, and
+	 * setBatch_seq(long, int) writes a zero-padded value.
 	 */
 	private String batch_seq = "";
 	private String packet_filename = "";
@@ -41,6 +45,30 @@
 	 */
 	private String orig_packetkey = "";
 
+	/**
+	 * Orders packets by the numeric value of batch_seq, so "9" comes before "10" whatever the
+	 * padding, and "9" and "009" compare as equal. Packets whose batch_seq is not a plain number
+	 * sort after the numeric ones, in string order. A null packet is not accepted.
+	 */
+	public static final Comparator<T07_packet> BATCH_SEQ_ORDER = new Comparator<T07_packet>() {
+		public int compare(T07_packet a, T07_packet b) {
+			Long seqA = a.getBatch_seqAsLong();
+			Long seqB = b.getBatch_seqAsLong();
+			if (seqA != null && seqB != null) {
+				return seqA.compareTo(seqB);
+			}
+			if (seqA != null) {
+				return -1;
+			}
+			if (seqB != null) {
+				return 1;
+			}
+			String textA = a.getBatch_seq() == null ? "" : a.getBatch_seq();
+			String textB = b.getBatch_seq() == null ? "" : b.getBatch_seq();
+			return textA.compareTo(textB);
+		}
+	};
+
 	public String getPacketkey() {
 		return packetkey;
 	}
@@ -97,6 +125,46 @@
 		this.batch_seq = batch_seq;
 	}
 
+	/**
+	 * Returns batch_seq as a number, ignoring surrounding spaces. Returns null when the value is
+	 * null, empty, holds anything but the digits 0-9, or is too large for a long.
+	 */
+	public Long getBatch_seqAsLong() {
+		if (batch_seq == null) {
+			return null;
+		}
+		String text = batch_seq.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores seq as text, padded with leading zeros to width characters. A value already longer
+	 * than width is kept whole, and a width of zero or less means no padding.
+	 */
+	public void setBatch_seq(long seq, int width) {
+		if (seq < 0) {
+			throw new IllegalArgumentException("batch_seq must not be negative: " + seq);
+		}
+		StringBuffer text = new StringBuffer(String.valueOf(seq));
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		this.batch_seq = text.toString();
+	}
+
 	public String getPacket_filename() {
 		return packet_filename;
 	}
